The launcher screen decides whether the app shows ads, but almost nothing about that decision reaches the log. A failed config request is retried and eventually dropped without any trace of the error. A failed ad SDK initialisation hides its code and message. A failed splash load or render closes the splash without saying why. When a device skips the splash, there is no way to tell which cause applied: the server reply, the retry limit, the SDK or the ad network. The log should record each of these outcomes with enough detail to diagnose them from a device log alone.

This screen fetches an ad configuration, writes it into static fields, and then either loads a splash ad or moves on to MainActivity. Several independent sources can change the outcome: the server reply and its closeAd flag, the status and channel rule in initAdConfig, an empty splash code id, the three-attempt retry limit, the ad SDK's init callback, and the splash load and render callbacks. Today the only log lines are "开始初始化", the two "初始化成功" variants, "初始化失败", and the show and click events on a rendered splash. Every other branch is silent.

The worst gap is in the two onError handlers. They receive a Throwable and throw it away. They increment loadCount and either retry or call showMain. A device with no network, a DNS problem, or a malformed response therefore goes on to showMain with whatever AdConfig already held, with nothing to tell it apart from a reply. The flow goes on with whatever AdConfig already held, and nothing records that three requests failed or why. The retry count itself is invisible too. Because loadCount starts at 1 and the check is loadCount > 2, the attempts are numbered 1, 2 and 3, and only the third gives up. I want the log to show exactly that sequence.

The SDK init failure has a similar problem. The fail callback gets an int code and a String message, and the code logs only the fixed text "初始化失败". The code and message are the only way to tell a bad app id from a missing permission or a network fault. Since the line is already there, I keep its prefix and append "code=" and "msg=". I also raise it to a warning, because it permanently sets adDisable for the process.

The splash callbacks drop their CSJAdError objects in onSplashLoadFail and onSplashRenderFail. The render success path with a null ad is worse: it returns quietly and, as its own comment says, leaves the launcher open with no navigation. That is exactly the state someone would want to find in a log, so it gets a warning that names it. The load is bounded by AD_TIME_OUT, so a load failure that lands near 3500 ms is very likely a timeout and not a no-fill. To tell the two apart I record System.currentTimeMillis() just before createAdNative. I then log the elapsed milliseconds on load success and load failure. I also log the request itself: the code id, the express size in dp, the image size in pixels and the timeout. A splash sized wrongly for the screen is then visible without a debugger.

To format the SDK error I add a small private static helper that prints code and message from CSJAdError. It also tolerates a null error, because the callbacks give no guarantee here and a logging line must never be the thing that crashes the launcher. This is the only new member. It is private, so nothing outside the class depends on it.

For the config fetch, I log the request as each method starts, together with the current attempt number, and in initAdConfig also the request key. When onNext arrives, I log the reply's code, closeAd, vacation and the key set of the map, or "null" when the map is missing. That one line covers every branch of the nested ifs: non-200 replies, missing maps and full replies. So I don't need to scatter a log into each duplicated else branch. I log the keys and not the whole map, which keeps the line short while still showing whether entries like "zol", "adMode" or "adDelay" came back. In initAdConfig the status-and-channel rule is the one disable rule that queryAdMethod lacks, so I log it separately when it fires. Otherwise a disable from that rule would look the same as one from closeAd.

Next comes the final decision. Both methods funnel into showMain, which is the right place for a single summary line. At entry, after the empty-code-id check, I log adDisable, isShowSplashAd, vacation, AdActivity.AdDelay and loadCount. The empty-code-id check also gets its own warning, because it silently overrides whatever the server said. With these two lines, the chosen path can be read off directly, and I don't have to instrument the postDelayed block's branches one by one.

I considered defining a TAG constant and switching the existing lines over to it. The file consistently writes the literal "广告TAG", though, and changing existing lines only for that would mix cosmetic churn into a diagnostics change. I use the same literal. For levels, I use Log.i for routine flow such as requests, replies and the showMain summary, and Log.d for the splash lifecycle events, matching the existing onAdShow and onAdClicked lines. Log.w goes to failures that still fall back gracefully, and Log.e with the throwable goes only to the final give-up in onError. A third consecutive failure deserves that level, and passing the throwable keeps its stack trace.

Here is one example. The device is offline and init() takes the queryAdMethod path. Today, three requests fail and showMain runs, and the only line in the log is whatever the SDK path prints afterwards. With the new lines, the log shows the request at attempt 1, a warning "queryAdMethod failed, attempt 1, retrying" with the exception, then the same at attempt 2, then an error "queryAdMethod failed, attempt 3, giving up" with the exception. After that comes the showMain summary with attempts=3 and whatever flags AdConfig already held.

A second example is a reply with code 200, a map, and closeAd 1. Today the app simply goes to MainActivity with no trace. Now the log shows "response code=200 closeAd=1" with the map's keys, and then the showMain line with adDisable=true. If the ad SDK later fails to initialise, the log now shows the actual code and message after "初始化失败".

None of this changes control flow. Each new line sits beside an existing statement, and every branch still reaches the same showMain, goToMainActivity or return as before. The comments stay accurate, except the one above onSplashLoadSuccess, which says nothing happens there. It now logs, so I rewrite it to say load success is only logged. The Robolectric test that builds the activity with ACTION_MAIN keeps working unchanged, since logging has no effect on the activity's lifecycle. A sensible test would use ShadowLog to assert that a failed fetch produces the three attempt lines and that the showMain summary reports the final flags.

@@ -125,8 +125,14 @@
      */
     private void showMain() {
         if(TextUtils.isEmpty(AdConfig.getSplashCodeId())){
+            Log.w("广告TAG", "splash code id is empty, disabling ads");
             AdConfig.adDisable = true;
         }
+        Log.i("广告TAG", "showMain adDisable=" + AdConfig.adDisable
+                + " isShowSplashAd=" + AdConfig.isShowSplashAd
+                + " vacation=" + AdConfig.vacation
+                + " adDelay=" + AdActivity.AdDelay
+                + " attempts=" + loadCount);
         // The observers reach this through RxLife.toMain, so the Handler binds to the main looper
         // and the delayed block also runs on the main thread.
         new Handler().postDelayed(() -> {
@@ -157,7 +163,7 @@
 
                         @Override
                         public void fail(int i, String s) {
-                            Log.i("广告TAG", "初始化失败");
+                            Log.w("广告TAG", "初始化失败 code=" + i + " msg=" + s);
                             AdConfig.adDisable = true;
                             runOnUiThread(() -> goToMainActivity());
                         }
@@ -177,6 +183,7 @@
      * delay and splash choice. Every reply ends in showMain().
      */
     private void queryAdMethod() {
+        Log.i("广告TAG", "queryAdMethod request attempt " + loadCount);
         RxHttp.postForm("api/queryConfigByKey")
                 .add("key", "com.weldetra.eionaa.uaxj")
                 .asClass(AdConfigModel.class)
@@ -184,6 +191,11 @@
                 .subscribe(new ResourceObserver<AdConfigModel>() {
                     @Override
                     public void onNext(AdConfigModel adConfigModel) {
+                        Map<String, String> received = adConfigModel.getObj();
+                        Log.i("广告TAG", "queryAdMethod response code=" + adConfigModel.getCode()
+                                + " closeAd=" + adConfigModel.getCloseAd()
+                                + " vacation=" + adConfigModel.getVacation()
+                                + " obj=" + (received == null ? "null" : received.keySet()));
 
                         if (adConfigModel.getCode() == 200) {
                             Map<String, String> obj = adConfigModel.getObj();
@@ -258,8 +270,10 @@
                         // Retries by issuing a fresh request from the same method; see loadCount
                         // for the three-attempt limit.
                         if (loadCount > 2) {
+                            Log.e("广告TAG", "queryAdMethod failed, attempt " + loadCount + ", giving up", throwable);
                             showMain();
                         } else {
+                            Log.w("广告TAG", "queryAdMethod failed, attempt " + loadCount + ", retrying", throwable);
                             loadCount++;
                             queryAdMethod();
                         }
@@ -277,6 +291,7 @@
      * code ids. It adds one more rule that can disable ads.
      */
     private void initAdConfig() {
+        Log.i("广告TAG", "initAdConfig request key=" + AdConfig.getAdAppId() + " attempt " + loadCount);
         RxHttp.postForm("api/queryConfigByKey")
                 .add("key", AdConfig.getAdAppId())
                 .asClass(AdConfigModel.class)
@@ -284,6 +299,11 @@
                 .subscribe(new ResourceObserver<AdConfigModel>() {
                     @Override
                     public void onNext(AdConfigModel adConfigModel) {
+                        Map<String, String> received = adConfigModel.getObj();
+                        Log.i("广告TAG", "initAdConfig response code=" + adConfigModel.getCode()
+                                + " closeAd=" + adConfigModel.getCloseAd()
+                                + " vacation=" + adConfigModel.getVacation()
+                                + " obj=" + (received == null ? "null" : received.keySet()));
 
                         if (adConfigModel.getCode() == 200) {
                             Map<String, String> obj = adConfigModel.getObj();
@@ -292,6 +312,7 @@
                                 // stored under this build's channel string equals "1.1", ignoring
                                 // case.
                                 if ("0".equals(obj.get("status")) && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
+                                    Log.i("广告TAG", "initAdConfig status/channel rule disables ads");
                                     AdConfig.adDisable = true;
                                 }
                                 if (adConfigModel.getCloseAd() == 1) {
@@ -341,8 +362,10 @@
                     public void onError(Throwable throwable) {
                         // Retries count against the same loadCount that queryAdMethod uses.
                         if (loadCount > 2) {
+                            Log.e("广告TAG", "initAdConfig failed, attempt " + loadCount + ", giving up", throwable);
                             showMain();
                         } else {
+                            Log.w("广告TAG", "initAdConfig failed, attempt " + loadCount + ", retrying", throwable);
                             loadCount++;
                             initAdConfig();
                         }
@@ -370,18 +393,24 @@
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .setImageAcceptedSize(width,height)
                 .build();
+        final long requestTime = System.currentTimeMillis();
+        Log.i("广告TAG", "loadSplashAd codeId=" + AdConfig.getSplashCodeId()
+                + " express=" + expressViewWidth + "x" + expressViewHeight
+                + " image=" + width + "x" + height + " timeout=" + AD_TIME_OUT);
         TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(this);
         ttAdNative.loadSplashAd(adSlot,new TTAdNative.CSJSplashAdListener() {
 
 
-            // Nothing happens on load success; the ad is shown only once rendering succeeds.
+            // Load success is only logged; the ad is shown only once rendering succeeds.
             @Override
             public void onSplashLoadSuccess() {
-
+                Log.d("广告TAG", "onSplashLoadSuccess after " + (System.currentTimeMillis() - requestTime) + "ms");
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
+                Log.w("广告TAG", "onSplashLoadFail after " + (System.currentTimeMillis() - requestTime)
+                        + "ms, " + describeAdError(csjAdError));
                 goToMainActivity();
             }
 
@@ -389,6 +418,7 @@
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 // A null ad returns without navigating, so this screen stays open.
                 if (csjSplashAd == null) {
+                    Log.w("广告TAG", "onSplashRenderSuccess delivered a null ad, launcher stays open");
                     return;
                 }
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -409,6 +439,7 @@
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
+                        Log.d("广告TAG", "onAdClose type=" + i);
                         goToMainActivity();
                     }
                 });
@@ -416,9 +447,20 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+                Log.w("广告TAG", "onSplashRenderFail " + describeAdError(csjAdError));
                 goToMainActivity();
             }
         },AD_TIME_OUT);
+    }
+
+    /**
+     * Formats an ad SDK error for the log, tolerating a missing error object.
+     */
+    private static String describeAdError(CSJAdError csjAdError) {
+        if (csjAdError == null) {
+            return "error=null";
+        }
+        return "code=" + csjAdError.getCode() + " msg=" + csjAdError.getMsg();
     }
 
     /**
